On the vote reply report screen, tapping the report button before choosing a reason does nothing and gives no explanation, so the screen looks broken. The button should look and act unavailable until a reason is selected, then become usable straight away.

The click listener on `btnReport` calls `submitReport()` only when `isValid()` is true, and `isValid()` is false while `getCheckedRadioButtonId()` returns -1. There is no else branch, so a tap with nothing selected is dropped silently. Nothing in the view setup ties the button's state to the selection either, so the user has no hint that a reason has to come first.

I could answer the empty tap with a message, but that needs a new text and still lets the user make the mistake. Tying the button to the radio group tells them beforehand, and a disabled view is also something accessibility services can announce. `isValid()` already holds the rule, so I reuse it rather than compare ids a second time. I lower the alpha together with the enabled flag because the button's background probably has no distinct disabled look; that still has to be checked in the layout. The guard inside the click listener stays as a cheap second check, and its comment has to change because an empty tap normally no longer reaches it.

With no selection the id is -1: today the button gets no disabled state here and a tap ends in nothing, whereas afterwards it is disabled at alpha 0.4. Once `R.id.reason_abuse` is checked, `isValid()` is true, the button goes to enabled at alpha 1.0, and a tap submits as it does now. The state has to be set once during view setup as well as on each change, since the group's listener does not fire for the initial empty state. When a checked reason is restored after the view is recreated, the radio button's change reaches the same listener, so the button comes back enabled.

`NormalVoteDetailFragment` and `SubVoteDetailFragment` both refer to this screen by class, and nothing changes in how they do so. A test should pin down that the button starts disabled, becomes enabled after a reason is checked, is disabled again if the group is cleared, and is enabled after recreation with a reason selected.

@@ -132,6 +132,15 @@
         return true;
     }
 
+    /**
+     * Enables the report button only while a reason is checked, and dims it otherwise.
+     */
+    private void updateReportButton() {
+        final boolean valid = isValid();
+        binding.btnReport.setEnabled(valid);
+        binding.btnReport.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +179,12 @@
         setTitle(R.string.do_report);
 
         final ReportVoteReplyFragment fragment = this;
-        // A click with no reason selected is ignored and shows no message.
+        // Set once for the initial state; the listener then follows every change, including a
+        // reason restored after the view is recreated.
+        updateReportButton();
+        binding.reasonGroup.setOnCheckedChangeListener((group, checkedId) -> updateReportButton());
+
+        // The button is disabled while no reason is selected; the check here is a second guard.
         binding.btnReport.setOnClickListener(v -> {
             if( fragment.isValid() ) {
                 submitReport();
